Snapshots can only be uploaded as JPEG files today: takeSnapShot announces every state image to the server as image.jpg, whatever the bytes really are. A caller who captures a screen as PNG, to keep text and flat colours sharp, has to send it under a misleading file name.

Let callers upload a snapshot as either JPEG or PNG, with a file name and media type that match the chosen format. The form field, the endpoint path and the other parts stay as they are, and existing takeSnapShot calls keep compiling and sending what they send now.

The limit sits in the annotation on the first parameter of takeSnapShot. Retrofit puts the part name between quotes in the Content-Disposition header, and this name carries an embedded quote followed by filename="image.jpg". An annotation value is a compile-time constant, so the file name cannot vary per call. The caller controls only the RequestBody, which means the bytes and their media type, never the name.

Take a PNG screenshot as an example. Under the present lines the best a caller can do is wrap the bytes in a RequestBody typed image/png, and the part still goes out as stateImage with the file name image.jpg. The name and the content type then contradict each other, and a server that trusts the extension would treat the file as the wrong kind. With the new variant and the PNG format, the same bytes go out as stateImage with the file name image.png and the content type image/png.

Retrofit already has the right tool for a name that is known only at run time: a parameter of type MultipartBody.Part, annotated with a bare @Part. Such a part brings its own headers, so the annotation must not give a name; Retrofit rejects one there. I could instead copy the existing trick into a second method with image.png embedded, but that needs one more endpoint method per format and repeats the awkward escaped string. A part map with the file name built into the key would work too, yet it gives up the fixed list of parts that the signature documents.

A bare MultipartBody.Part parameter alone would leave every caller to know the field name and to pair the extension with the media type correctly. I therefore want a small enum next to the endpoints, with one constant for JPEG and one for PNG, that turns encoded bytes into a finished part. One choice then decides both the file name and the media type, so they cannot disagree. It takes bytes rather than a RequestBody for that reason: a ready-made body would bring its own media type and reopen the mismatch. The enum does not encode or inspect anything, so passing PNG bytes with the JPEG format is still the caller's mistake, and its comment should say that the bytes must already be in the named format.

The field name stateImage now matters in two places, so it becomes a constant on the interface. The existing annotation can use it, because joining string constants is itself a constant expression, and the resulting value is character for character the same. That keeps the old upload unchanged while guaranteeing that both variants fill the same form field.

I make the new method an overload of takeSnapShot, since it posts to the same path with the same sessionID, caseName, stateNumber and isNewState parts. Lorrino calls the current method with an imagePart variable, which has to be a RequestBody to compile today, so it keeps resolving to the old signature. Only a literal null as the first argument would become ambiguous, and an upload without an image makes little sense. The enum and the constant add no abstract method, so the proxy that RestClient creates has just one more endpoint to serve.

One detail keeps me from rerouting the old method through the new one. Its annotation value ends in a space, and Retrofit appends its closing quote after that, so the present header has a stray quote behind the file name. A part built by OkHttp has a clean header, so even the JPEG format is not byte-identical to the old upload. The server most likely accepts both, but whether it stores PNG files properly still has to be checked before a caller switches.

A test should build a part from each format and pin down its Content-Disposition and body content type: image.jpg with image/jpeg, and image.png with image/png, both under stateImage. A second test should create a request through each overload and confirm that both go to the takeSnapShot path, and that the old one still carries image.jpg whatever media type its body has.

@@ -24,6 +24,8 @@
 import com.lorrino.network.model.response.GetFAQResponse;
 import com.lorrino.network.model.response.SyncRequestResponse;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -36,6 +38,37 @@
  * REST service connected to the remote API.
  */
 public interface LorrinoApiService {
+
+    /**
+     * Form field that carries the image in both variants of takeSnapShot.
+     */
+    String STATE_IMAGE_PART = "stateImage";
+
+    /**
+     * Image formats a snapshot can be uploaded in. Each one fixes the file name and the media type
+     * together, so the two always agree.
+     */
+    enum SnapShotFormat {
+        JPEG("image.jpg", "image/jpeg"),
+        PNG("image.png", "image/png");
+
+        private final String fileName;
+        private final MediaType mediaType;
+
+        SnapShotFormat(String fileName, String mediaType) {
+            this.fileName = fileName;
+            this.mediaType = MediaType.parse(mediaType);
+        }
+
+        /**
+         * Builds the image part for takeSnapShot. The bytes must already be encoded in this format;
+         * they are neither checked nor converted.
+         */
+        public MultipartBody.Part toPart(byte[] encodedImage) {
+            return MultipartBody.Part.createFormData(STATE_IMAGE_PART, fileName,
+                    RequestBody.create(mediaType, encodedImage));
+        }
+    }
 
     /**
      * The leading '/' makes Retrofit resolve each path against the scheme and host of the base URL
@@ -71,7 +104,19 @@
      */
     @Multipart
     @POST("/prod/api/client/takeSnapShot.php")
-    Call<SyncRequestResponse> takeSnapShot(@Part("stateImage\"; filename=\"image.jpg\" ") RequestBody file,
+    Call<SyncRequestResponse> takeSnapShot(@Part(STATE_IMAGE_PART + "\"; filename=\"image.jpg\" ") RequestBody file,
+                                          @Part("sessionID") RequestBody sessionID,
+                                          @Part("caseName") RequestBody caseName,
+                                          @Part("stateNumber") RequestBody stateNumber,
+                                          @Part("isNewState") RequestBody isNewState);
+
+    /**
+     * Variant for images that are not always JPEG. The image part brings its own field name, file
+     * name and media type, so its annotation must stay unnamed; build it with SnapShotFormat.toPart.
+     */
+    @Multipart
+    @POST("/prod/api/client/takeSnapShot.php")
+    Call<SyncRequestResponse> takeSnapShot(@Part MultipartBody.Part image,
                                           @Part("sessionID") RequestBody sessionID,
                                           @Part("caseName") RequestBody caseName,
                                           @Part("stateNumber") RequestBody stateNumber,
